When a ShoutCast session opens, the request header is turned into bytes with the platform's default charset, and so is the authority before its Base64 step. A stream path or login with accented characters therefore goes out differently depending on the machine. The same header text is also encoded three times, and one of those results is thrown away.

The request should be identical on every platform, as UTF-8, and encoded once, so that any logged header is what is sent. Working out the peer address, composing the request and sending it should be separate steps. Plain ASCII input must behave as before.

The job of this handler is to write one request as soon as the session opens, and all of that work sits inside sessionOpened. It finds the peer address, gathers the fixed pieces, splices in the path and the authority, logs, sets the idle time and writes. The text ends up in connectHeader, and what the server receives depends on how that string becomes bytes.

That conversion is the weak point. Every getBytes() call here has no argument, so it uses the platform default charset. The comment above the authority block says as much. The default depends on the JVM version, the locale and start-up flags, none of which has anything to do with the stream being fetched. Two machines with the same configuration can send different requests.

The values concerned are not constants. ShoutCastReceiver passes url.getPathWithQuery() to setPath and url.getAuthority() to setAuthority, so both come from a configured stream URL. Someone can quite reasonably have an accented mount name or password there. Whether the URL class already escapes such characters is something I still have to check. If it does for the path, the authority probably remains the more exposed of the two.

Take the authority "dj:é". With a windows-1252 default, the last character is the single byte E9, and in the standard Base64 alphabet the encoded text is ZGo66Q==. With a US-ASCII default the character is replaced by a question mark and the text is ZGo6Pw==, which is a different password altogether. With UTF-8 it is the two bytes C3 A9, giving ZGo6w6k=. The present lines can produce any of the three; the new ones always produce the last.

The path has the same trouble without the Base64 step. "/café" takes five bytes under windows-1252 and six under UTF-8, and under US-ASCII it becomes "/caf?", where the replacement character happens to be the one that starts a query string. For a plain path such as "/live", UTF-8 and these other two charsets agree on the same five bytes, so ordinary configurations see no difference.

I choose UTF-8 over ISO-8859-1. Latin-1 may suit some older servers, but it has no room for most scripts and would quietly turn those characters into question marks, which is the very loss I want to remove. UTF-8 can carry all ordinary text, and it is already what goes out wherever the platform default is UTF-8. On those machines the request stays byte for byte the same, whatever the fixed pieces contain. A charset setter would be another option, but nothing here asks for one, and it would be one more value that has to be set before the session opens.

There is a visible consequence, and I want it stated openly: a machine with some other default charset and non-ASCII characters in its path or authority will send different bytes from now on. That is the point of the work, yet a server that had been matched to the old bytes would notice. Nothing in the setters or the constructor needs to change for this.

The second awkwardness is repetition. The header string is encoded once into a buffer that nobody keeps, once into bb for the debug output, and once more for the write. The results agree today, but only because each call happens to use the same default. If I fixed the charset call by call, the next person could easily miss one. Encoding once and passing the same array to the formatter and to the write makes the log and the network agree by construction.

That is also why I split the method rather than just adding an argument in four places. One private method returns the peer address text, a second takes that text and returns the finished bytes, and sessionOpened keeps the parts that touch the session. The charset lives in a single constant used for both the authority and the whole header. I keep the helpers private, since a subclass has no evident need for them and a wider signature would be a promise to maintain.

The order of effects has to survive the split. The superclass call stays first, the header is complete before the first debug message, the idle time is still set before the write, and the write comes last. The check on a null authority around the header output stays exactly as it is, because the header carries the credentials when one is set. The fallback address text is still used only when the remote address is not an InetSocketAddress. The fixed pieces and their order are carried over untouched.

Sharing one array between the formatter and the buffer deserves a thought, because wrapping does not copy it. The formatter runs before the buffer is created and presumably only reads its input, which is worth a quick look. After the write, no code in this method touches the array again, so a write that completes later still sees the finished request. The comments also need care: the one about the platform default becomes false, and the class description should say that the bytes are UTF-8.

A test should open a session with a stub that captures the written buffer, using "/café" and "dj:é", and check that the buffer contains the UTF-8 bytes of the path and the text ZGo6w6k=. Running it under a JVM whose default charset is not UTF-8 is what makes it meaningful. A second case with ASCII values and no authority should compare the request with today's output, and confirm that the idle time is set before the single write.

@@ -1,8 +1,9 @@
 /*
  * Opens a ShoutCast-style connection by writing a text request header as soon as the network
  * session opens. The path, authority and ICY-metadata flag are set through the setters and read
- * only in sessionOpened, so they must be set before the session opens. The header is built from
- * fixed text pieces with the path, the peer IP and the optional parts spliced in. The connection
+ * only while the session opens, so they must be set before that. The header is built from fixed
+ * text pieces with the path, the peer IP and the optional parts spliced in. It is encoded once,
+ * always as UTF-8, and any header output in the log shows the very bytes sent. The connection
  * timeout from the media caster definition becomes the idle timeout before the header is written.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -24,12 +26,19 @@
 public class ShoutCastSessionHandler extends MediaCasterSessionHandler {
 
     /**
+     * Used for the authority and for the whole header, so that the request does not depend on the
+     * platform default charset.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Inserted between the first and second fixed pieces of the header; the empty default adds
      * nothing.
      */
     protected String path = "";
     /**
-     * When non-null, its bytes are Base64-encoded into the header and header logging is skipped.
+     * When non-null, its UTF-8 bytes are Base64-encoded into the header and header logging is
+     * skipped.
      */
     protected String authority = null;
     /**
@@ -56,6 +65,25 @@
     @Override
     public void sessionOpened(IoSession session) {
     	super.sessionOpened(session);
+    	byte[] connectHeader = buildConnectHeader(getPeerIp(session));
+
+        Class<?> cls = MediaCasterSessionHandler.class;
+        WMSLoggerFactory.getLogger(cls).debug(Base64.subSequence(408 / 84, ""));
+        // the header carries the encoded credentials when an authority is set
+        if (authority == null) {
+        	WMSLoggerFactory.getLogger(cls).debug(DebugUtils.formatBytes(connectHeader));
+        }
+
+        // The idle time is set before the write so that a silent server also counts against the
+        // configured timeout.
+        session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
+        session.write(ByteBuffer.wrap(connectHeader));
+    }
+
+    /**
+     * Returns the address text of the remote side as it is spliced into the header.
+     */
+    private String getPeerIp(IoSession session) {
     	// Fallback text used only when the remote address is not an InetSocketAddress.
     	String ip = JSON.replace("", 43 * 17);
     	
@@ -64,16 +92,23 @@
 			ip = ((InetSocketAddress) remoteSocketAddress).getAddress().getHostAddress();
     	
     	
+    	return ip;
+    }
+
+    /**
+     * Composes the complete request header from the fixed pieces, the current settings and the
+     * given peer IP, and returns it encoded and ready to be sent.
+     */
+    private byte[] buildConnectHeader(String ip) {
         String connectPart1 = JSON.replace("", 360 / 75);
         String connectPart2 = JSON.replace("", 5 * 41)
             + JSON.replace("", 11 * 61);
         String connectPart3 = Base64.subSequence(1063 / 193, "");
         // The authority segment is three pieces: a prefix, the encoded bytes and a suffix; with a
-        // null authority the segment is only the fixed leading piece. getBytes() uses the platform
-        // default charset.
+        // null authority the segment is only the fixed leading piece.
         if (authority != null) {
         	connectPart3 += JSON.replace("", 122 + 110);
-        	connectPart3 += Base64.encodeBytes(authority.getBytes(), 8);
+        	connectPart3 += Base64.encodeBytes(authority.getBytes(HEADER_CHARSET), 8);
         	connectPart3 += Base64.subSequence(322 / 61, "");
         }
         String connectPart4 = Base64.subSequence(43 * 25, "");
@@ -87,20 +122,7 @@
         // The order of the pieces is fixed: path follows the first piece and the IP follows the
         // second.
         String connectHeader =  connectPart1 + path + connectPart2 + ip + connectPart3 + connectPart4 + connectPart5 + connectPart6 + connectPart7;
-
-        Class<?> cls = MediaCasterSessionHandler.class;
-        WMSLoggerFactory.getLogger(cls).debug(Base64.subSequence(408 / 84, ""));
-        ByteBuffer.wrap(connectHeader.getBytes());
-        byte[] bb = connectHeader.getBytes();
-        // the header carries the encoded credentials when an authority is set
-        if (authority == null) {
-        	WMSLoggerFactory.getLogger(cls).debug(DebugUtils.formatBytes(bb));
-        }
-        
-        // The idle time is set before the write so that a silent server also counts against the
-        // configured timeout.
-        session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-        session.write(ByteBuffer.wrap(connectHeader.getBytes()));
+        return connectHeader.getBytes(HEADER_CHARSET);
     }
 
 }
